The request class that fetches label stock entries is harder to read than its job warrants. Building the request wraps the host URL and the modtime value in layers of redundant string conversion. It also asks the application for its pending items up to three times. The same failure message is spelled out in full in three separate catch blocks, next to two more copies of the log prefix. The class should say each of these things once, so that the failure text and the request parameters cannot drift apart. What is sent to the host and every printed line must stay exactly as they are now.

The class builds a request, checks the reply in shouldNotify, parses it in parseLabelStocks and publishes the result in onStringRequestSuccess. Most of the noise sits in how it builds strings. The URL passed to configure is AppConfig.getHostUrl() run through String.valueOf, put into a StringBuilder, given "/hg/cl", and then sent through String.valueOf twice more. The modtime parameter goes through the same kind of chain. Both results are just the host URL followed by "/hg/cl", and the decimal text of a long.

buildRequest also calls YSApplication.getInstance().getPendingItems() three times: once for the null check, once for size() and once for get(0). Apart from being noisy, this means the three calls could in principle see different collections if the pending items are replaced in between. The check and the read then would not be about the same list. Reading the collection once into a local and testing that local fixes both problems. The value it returns supports size() and get(int) and is later replaced through setPendingItems with an ArrayList, so it is probably a List. Declaring the local as java.util.List needs one new import. I prefer this to declaring it as ArrayList, because it assumes less about the exact type the getter returns.

For the modtime parameter, the two put calls in the if/else differ only in the value. I will start with "0", overwrite it with String.valueOf of the first item's getModTime() when there is one, and call requestparams.put once. The existing comment about sending only the first item's modtime stays true and stays where it is.

The failure message is a longer StringBuilder expression, repeated word for word in onStringRequestSuccess, in shouldNotify and in parseLabelStocks. shouldNotify also repeats the tagged prefix for its reply dump, and the success message and the URL dump repeat the plain "yc=push-stklabel --- " prefix. I will hold the plain prefix in one constant and the prefix plus the bracketed tag in a second constant built from the first. The failure text is a third constant built from the second, with " fail! err: " appended. A small static helper prints that text followed by e.toString(), and all three catch blocks call it. It has to be static because parseLabelStocks is static. The escaped characters are kept exactly as they appear. They are only moved into the constants, never retyped in another form.

I considered collapsing the three catch blocks themselves, for example by letting parseLabelStocks throw. I reject that. parseLabelStocks promises to return a partial list and never null, and shouldNotify relies on that to assign labelStocks and return true. Moving the catch would change which replies count as successful, so the catch blocks stay and only their shared message moves.

Edge cases. If getHostUrl() returns null, the old chain gives "null/hg/cl", and string concatenation gives the same "null/hg/cl". If getResult() is null, StringBuilder.append(String) writes "null", and concatenation also writes "null", so the reply dump is unchanged. The URL dump keeps its order: prefix, "@", toString(), "  url: ", getUrl(), then the query string.

As an example, take a first pending item whose getModTime() is 1700000000. Today the parameter is String.valueOf(String.valueOf(new StringBuilder("1700000000").toString())), which is "1700000000", and afterwards it is String.valueOf(1700000000L), which is also "1700000000". With an empty or null pending list, both versions send "0". For a reply that fails to parse with a JSONException, the catch in parseLabelStocks prints the prefix, the bracketed tag, " fail! err: " and the exception text. That is the same characters as before, because the constants join to exactly the old literal.

A test should pin the modtime parameter for a null list, an empty list and a one-item list. It should pin the configured URL for a given host. It should capture standard output for a malformed reply and compare the failure line, character for character, with the old literal.

@@ -17,11 +17,16 @@
 import cn.galvizo.v2.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LabelStockRequest extends WarningRequest {
+	private static final String LOG_PREFIX = "yc=push-stklabel --- ";
+	private static final String LOG_LABEL = LOG_PREFIX + "[\u6807\u7B7E\u80A1\u796818]";
+	private static final String FAIL_MESSAGE = LOG_LABEL + " fail! err: ";
+
 	/**
 	 * Null until shouldNotify parses a reply without a code key; while it is null, the success
 	 * handler leaves the pending items untouched.
@@ -35,22 +40,19 @@
 
     @Override
     public final void buildRequest() {
-        configure(context2, String.valueOf(String.valueOf(new StringBuilder(String.valueOf(AppConfig.getHostUrl())).append("/hg/cl"))));
+        configure(context2, AppConfig.getHostUrl() + "/hg/cl");
         
         RequestParams requestparams = getExtras();
         requestparams.put("type", "label_stock_listall");
 
         // Only the first pending item's modtime is sent, which is enough because every item parsed
         // from one reply gets the same modtime; with no pending items, "0" is sent.
-        if(YSApplication.getInstance().getPendingItems() != null && YSApplication.getInstance().getPendingItems().size() > 0) {
-            long modTime = ((LabelStock)YSApplication.getInstance().getPendingItems().get(0)).getModTime();
-            requestparams.put("modtime", String.valueOf(String.valueOf(new StringBuilder(String.valueOf(modTime)).toString())));
-        } else {
-            requestparams.put("modtime", "0");
-        }
-        System.out.println((new StringBuilder("yc=push-stklabel --- @"))
-        		.append(toString()).append("  url: ")
-        		.append(getUrl()).append(requestparams.toQueryString()).toString());
+        List pendingItems = YSApplication.getInstance().getPendingItems();
+        String modTime = "0";
+        if(pendingItems != null && pendingItems.size() > 0)
+            modTime = String.valueOf(((LabelStock)pendingItems.get(0)).getModTime());
+        requestparams.put("modtime", modTime);
+        System.out.println(LOG_PREFIX + "@" + toString() + "  url: " + getUrl() + requestparams.toQueryString());
     }
 
     @Override
@@ -58,17 +60,17 @@
         try {
             if(labelStocks != null) {
                 YSApplication.getInstance().setPendingItems(labelStocks);
-                System.out.println("yc=push-stklabel --- \u66F4\u65B0\u4E86  \u6807\u7B7E\u80A1\u7968");
+                System.out.println(LOG_PREFIX + "\u66F4\u65B0\u4E86  \u6807\u7B7E\u80A1\u7968");
             }
         } catch(Exception e) {
-        	System.out.println((new StringBuilder("yc=push-stklabel --- [\u6807\u7B7E\u80A1\u796818] fail! err: ")).append(e.toString()).toString());
+        	printFailure(e);
         }
     }
 
     @Override
     public final boolean shouldNotify() {
         String s = (String)getResult();
-        System.out.println((new StringBuilder("yc=push-stklabel --- [\u6807\u7B7E\u80A1\u796818]\u8FD4\u56DE: ")).append(s).toString());
+        System.out.println(LOG_LABEL + "\u8FD4\u56DE: " + s);
         if(s != null && s.length() != 0)
             try {
                 // A reply with a code key returns false and leaves labelStocks as it was.
@@ -78,7 +80,7 @@
                     return true;
                 }
             } catch(Exception e) {
-            	System.out.println((new StringBuilder("yc=push-stklabel --- [\u6807\u7B7E\u80A1\u796818] fail! err: ")).append(e.toString()).toString());
+            	printFailure(e);
             }
         return false;
     }
@@ -119,9 +121,13 @@
 				labelstocks.add(labelstock);
 			}
 		} catch(Exception e) {
-			System.out.println((new StringBuilder("yc=push-stklabel --- [\u6807\u7B7E\u80A1\u796818] fail! err: ")).append(e.toString()).toString());
+			printFailure(e);
 		}
 		return labelstocks;
 	}
+
+	private static void printFailure(Exception e) {
+		System.out.println(FAIL_MESSAGE + e.toString());
+	}
     
 }
